In the `ce` function's alpha filter, an absolute amount is a percentage, but amounts prefixed with `a` or `r` shift alpha by raw 0..255 units, so `r100` leaves an opaque color mostly visible. Prefixed amounts should be percentages too, accepting that existing expressions using them will render differently.

The header describes the amount as 0 to 100 with an optional 'a' or 'r' prefix, and the absolute case of the alpha filter treats it that way, multiplying `value` by 2.55f to reach the 0..255 range. The 'a' and 'r' cases skip that scaling and add `value` to `Color.alpha(colorInt)`, or subtract it, directly. The same number therefore means a percentage in one mode and a count of raw alpha units in the others. Since the amount stops at 100, a single remove can never make an opaque color transparent.

With alpha 255 and `r50`, the present code gives 205, while an absolute 50 gives 128. `r100` gives 155 instead of 0. Once the amount is scaled in every mode, `r50` computes 255 - 127.5 = 127.5, which rounds to 128 and matches the absolute result, and `r100` gives 0. For alpha 100 with `a50`, the result moves from 150 to 228.

I could round the scaled amount to an integer first and keep the integer arithmetic, but then `r50` on 255 would be 255 - 128 = 127, one off from the absolute 50. Keeping the offset as a float and rounding once at the end avoids that. Clamping after rounding still holds add and remove inside 0..255, so `a50` on alpha 230 is still 255. The absolute case goes through the same clamp, which does not alter it for amounts of 0 to 100.

Expressions that already use `a` or `r` with alpha will produce different transparency, which is the point of the fix; the evaluator's `new ColorEditorFunction()` is unaffected. The comment about raw units becomes false and has to be rewritten, and the header should say that the amount is a percentage. That wording also covers sat and lum, which probably work in percent already, but this should be confirmed. Tests should pin `r50` and `r100` on an opaque color, `a50` on a partly transparent one, the cap at 255, and an unchanged absolute 50.

@@ -1,8 +1,9 @@
 /*
  * Applies a filter word to a color argument. invert, contrast and comp need only the color and
  * return at once. alpha, sat and lum first read an optional amount of 0 to 100, which may carry an
- * 'a' (add) or 'r' (remove) prefix. Any other filter word is read as a second color and blended
- * with the first. Every result passes through UnitHelper.convertToARGB.
+ * 'a' (add) or 'r' (remove) prefix and is always a percentage of the channel's full range. Any
+ * other filter word is read as a second color and blended with the first. Every result passes
+ * through UnitHelper.convertToARGB.
  */
 package org.lansaza.lib.parser.functions
 
@@ -115,13 +116,16 @@
             ))
 
             if (filter.equals("alpha", true)) {
-                // Add and remove work in raw 0..255 alpha units, so "a50" on alpha 230 caps at
-                // 255. Absolute mode scales the percent, so 50 gives 127.5, which rounds to 128.
-                val alpha = when {
-                    modifier == 'a' -> MathUtils.clampInt(0, 255, Color.alpha(colorInt) + value)
-                    modifier == 'r' -> MathUtils.clampInt(0, 255, Color.alpha(colorInt) - value)
-                    else -> (value * 2.55f).roundToInt()
+                // The amount is a percentage of the 0..255 alpha range in every mode, so 50 stands
+                // for 127.5. Rounding happens once at the end, so "r50" on alpha 255 gives 128,
+                // the same as an absolute 50. "a50" on alpha 230 caps at 255.
+                val alphaOffset = value * 2.55f
+                val newAlpha = when {
+                    modifier == 'a' -> Color.alpha(colorInt) + alphaOffset
+                    modifier == 'r' -> Color.alpha(colorInt) - alphaOffset
+                    else -> alphaOffset
                 }
+                val alpha = MathUtils.clampInt(0, 255, newAlpha.roundToInt())
 
                 return UnitHelper.convertToARGB(
                     Color.argb(alpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
